validateCard reports only the first problem in a card form, so someone with an unticked checkbox, an empty number and a bad date has to submit three times to learn all of it. We want a single call that gives every failure for a card, in the order validateCard checks them, so the form can mark everything at once.

The checks must also be complete. validateCard currently accepts a form whose number or CVV field has the wrong text type; it should return that failure. An expiry date containing non-digits should give WrongExpiryDate and never throw. Other results stay as they are.

validateCard is built as a ladder: the checkbox first, then the class of the number field, the card number, the expiry date and the CVV. Each rung returns a PaymentFailure as soon as it finds something, so the result holds exactly one error. For a caller that only needs a yes or no this is enough. For a form it is awkward, because the person fixes one field, submits, and only then hears about the next.

There is a second weakness in how the rungs look at their helpers. validateCard never asks whether a helper failed; it asks whether the helper's result equals one particular PaymentFailure. For the number it looks for CardNoEmpty and CardNoWrong, for the CVV only for CvvInvalid. Yet validateCvv also has WrongEditTextType for a field that is neither CVC nor CVV. That result equals none of the compared values, so validateCard walks past it and ends in a ValidationSuccess. Any type failure from the number check goes the same way.

This matters more once all failures can be requested. If the complete list contained WrongEditTextType while validateCard called the same form valid, the two answers would contradict each other. I want one simple rule: the list is empty exactly when validateCard succeeds. That means validateCard has to pass on whatever failure a helper returns.

The simplest way to get there is to test for the PaymentFailure type and return the helper's own object. The comparisons with freshly built failures go away, and so does the dependence on PaymentFailure equality that the header comment describes, so that comment has to change too. The number check also stops running twice for a good number: today it runs once for the empty test and once for the wrong test, and one result is enough to answer both.

For the complete list I add findFailures, which returns a List of PaymentFailure. I considered returning bare MPError values, but the helpers hand back results, and I would have to take the error out of a PaymentFailure or restructure every helper to produce an MPError first. PaymentFailure is also the type the code in MasterPass.kt already compares against, so a list of them is familiar to its users.

Both methods need the same four checks, and I do not want the conditions written twice. The number, date and CVV already have public helpers, but the checkbox test, the exact class test and the rule that a missing CVV field is fine live only inside validateCard. I move each of those into a small private method that takes the card. validateCard and findFailures then differ only in whether they stop.

It is tempting to go further and let validateCard return the first element of the full list. I decide against that. With an unticked checkbox validateCard returns today without touching the number, date or CVV, and validating a field probably has some effect on the view as well. Running everything there would change when those fields are read, and a problem in a later field could disturb an answer that is already settled. So validateCard keeps stopping at the first failure, and only the new method runs all the checks.

The expiry date needs attention for the same reason. The comment beside the length test says it plainly: only the length is checked, and non-digits make Integer.parseInt throw NumberFormatException. In a method meant to collect everything, a date like "ab12" would throw away the failures found before it. Catching the exception would cover that input but not all of them, because parseInt accepts a leading sign: the month part of "99+5" is "+5", which parses as 5. A digit test before any parsing covers both, and WrongExpiryDate is already the answer for a malformed date. I use Character.isDigit rather than a range from '0' to '9', since parseInt understands digits of other scripts and I do not want to start refusing those.

Take a form with an unticked checkbox, an empty number, the date "123" and no CVV field. validateCard gives CheckboxNotSelected today and still gives that afterwards. findFailures gives three failures: CheckboxNotSelected, CardNoEmpty, and WrongExpiryDate because the date has three characters instead of four. The absent CVV contributes nothing, just as it does not stop validateCard from succeeding.

Now take a form where everything is right except that the CVV field has the CARDNUMBER type. Under the present lines validateCvv returns WrongEditTextType, the comparison with CvvInvalid is false, and validateCard returns a ValidationSuccess. Under the new ones validateCard returns the WrongEditTextType failure, and findFailures returns a list holding just that one.

The class test and the number check share a slot. If the number field is not exactly an MPText, the result is NotMPTextField and the number itself is not validated, which matches the order today. So the list holds at most one failure per check and four at the most, and a field never shows up with two complaints.

For callers, the signatures of the public methods stay as they are. MasterPass.kt calls validateCard and also compares the separate helpers with specific failures, and those comparisons keep their meaning. What is new for it is that validateCard can return WrongEditTextType. Whether its branches deal sensibly with a failure they do not name still has to be checked, though a field set up with the wrong type is a mistake in the integration and should not pass as a valid card.

Tests should pin the order and content of the full list for a form with several faults, an empty list for a valid form with and without a CVV field, and agreement between the first listed failure and validateCard. They should cover a wrongly typed CVV field and a wrongly typed number field, both of which must now fail. For dates, "ab12" and "99+5" should both give WrongExpiryDate. One more case is worth having: with the checkbox unticked, validateCard must return without validating the other fields.

@@ -2,8 +2,8 @@
  * Checks a card entry form made of MPText fields and returns a ValidationSuccess or a
  * PaymentFailure carrying the first MPError found. validateCard runs the checks in a fixed order:
  * checkbox, field class, card number, expiry date, then the CVV when a CVV field exists. It
- * compares each helper's result with a freshly built PaymentFailure, so it relies on
- * PaymentFailure equality matching by error.
+ * stops at the first failure and returns it just as the helper gave it. findFailures runs the same
+ * checks in the same order without stopping and returns every failure.
  */
 package com.example;
 
@@ -17,7 +17,9 @@
 import com.mirovia.turkiye.view.MPTextType;
 import com.mirovia.turkiye.view.MasterPassTextHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class CardValidator {
     public static final CardValidator INSTANCE = new CardValidator();
@@ -27,39 +29,43 @@
     public static final MasterPassTextHelper textHelper = new MasterPassTextHelper();
 
     public static ValidationResult validateCard(MPCard card) {
+        // Each check runs only when the ones before it passed.
+        ValidationResult result = validateCheckBox(card);
+        if (result instanceof PaymentFailure) {
+            return result;
+        }
+        result = validateCardNoField(card);
+        if (result instanceof PaymentFailure) {
+            return result;
+        }
+        result = validateExpiryDate(card.getDate());
+        if (result instanceof PaymentFailure) {
+            return result;
+        }
+        return validateCvvField(card);
+    }
+
+    /**
+     * Returns every failure of the form in the order validateCard checks them, at most one per
+     * check. The list is empty exactly when validateCard returns a ValidationSuccess.
+     */
+    public static List<PaymentFailure> findFailures(MPCard card) {
+        ValidationResult[] results = {validateCheckBox(card), validateCardNoField(card),
+            validateExpiryDate(card.getDate()), validateCvvField(card)};
+        List<PaymentFailure> failures = new ArrayList<>();
+        for (ValidationResult result : results) {
+            if (result instanceof PaymentFailure) {
+                failures.add((PaymentFailure) result);
+            }
+        }
+        return failures;
+    }
+
+    private static ValidationResult validateCheckBox(MPCard card) {
         // A missing checkbox and an unchecked one both end at CheckboxNotSelected at the bottom.
-        if (card.getCheckBox() != null) {
-            CompoundButton checkBox = card.getCheckBox();
-            if (checkBox == null || checkBox.isChecked()) {
-                // Requires the exact class MPText; a subclass of it also fails here.
-                if (card.getCardNo().getClass() != MPText.class) {
-                    return new PaymentFailure(MPError.NotMPTextField);
-                }
-                if (card.getCvv() != null) {
-                    MPText cvv = card.getCvv();
-                    Intrinsics.checkNotNull(cvv);
-                }
-                String str = card.getDate();
-                // Empty is tested before wrong, and validateCardNumber runs again for each test.
-                if (validateCardNumber(card.getCardNo()).equals(new PaymentFailure(MPError.CardNoEmpty))) {
-                    return new PaymentFailure(MPError.CardNoEmpty);
-                }
-                if (validateCardNumber(card.getCardNo()).equals(new PaymentFailure(MPError.CardNoWrong))) {
-                    return new PaymentFailure(MPError.CardNoWrong);
-                }
-                if (validateExpiryDate(str).equals(new PaymentFailure(MPError.WrongExpiryDate))) {
-                    return new PaymentFailure(MPError.WrongExpiryDate);
-                }
-                // A card without a CVV field skips this check and can still succeed.
-                if (card.getCvv() != null) {
-                    MPText cvv2 = card.getCvv();
-                    Intrinsics.checkNotNull(cvv2);
-                    if (validateCvv(cvv2).equals(new PaymentFailure(MPError.CvvInvalid))) {
-                        return new PaymentFailure(MPError.CvvInvalid);
-                    }
-                }
-                return new ValidationSuccess();
-            }
+        CompoundButton checkBox = card.getCheckBox();
+        if (checkBox != null && checkBox.isChecked()) {
+            return new ValidationSuccess();
         }
         return new PaymentFailure(MPError.CheckboxNotSelected);
     }
@@ -83,14 +89,27 @@
         return new ValidationSuccess();
     }
 
-    // Expects the date as YYMM.
+    private static ValidationResult validateCardNoField(MPCard card) {
+        // Requires the exact class MPText; a subclass of it also fails here.
+        if (card.getCardNo().getClass() != MPText.class) {
+            return new PaymentFailure(MPError.NotMPTextField);
+        }
+        return validateCardNumber(card.getCardNo());
+    }
+
+    // Expects the date as YYMM, digits only.
     public static ValidationResult validateExpiryDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         if (date.length() == 0) {
             return new PaymentFailure(MPError.WrongExpiryDate);
         }
-        // Only the length is checked; non-digit characters make Integer.parseInt below throw
-        // NumberFormatException.
+        // Non-digits are refused here because Integer.parseInt below would throw on most of them
+        // and accept a sign, as in "+5".
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return new PaymentFailure(MPError.WrongExpiryDate);
+            }
+        }
         if (date.length() != 4) {
             return new PaymentFailure(MPError.WrongExpiryDate);
         }
@@ -124,6 +143,12 @@
         return new ValidationSuccess();
     }
 
+    private static ValidationResult validateCvvField(MPCard card) {
+        // A card without a CVV field skips this check and can still succeed.
+        MPText cvv = card.getCvv();
+        return cvv == null ? new ValidationSuccess() : validateCvv(cvv);
+    }
+
     public static ValidationResult validateCvv(MPText tf) {
         // Either CVC or CVV type is accepted; any other type reports WrongEditTextType before the
         // content is validated.
